Analytics reporting cannot be turned off. Every call to the track methods or to send reads the IMEI, account, network state and device data and then posts them, and the host app has no way to stop this. That matters for apps that must honour a user's choice not to be tracked, or that want to silence one noisy event without losing the others.

Wanted: a runtime way to switch reporting off as a whole, and to switch off single event ids. A switched-off event must be dropped before any device or account data is read. Reporting stays on by default.

Every path into this class ends up in send. trackEvent, trackStatus and trackType each build a small HashMap holding eventId and perhaps one extra field, then hand it to send. send replaces a null map, logs "report event, eventId=…", merges in collectCommonParams, and starts a ReportTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing on this path asks whether the event should be reported at all. The only knob today is the tsdk.report.url system property, and it only redirects the post to a different host. It cannot stop the post.

The cost of not being able to stop it is larger than one request. collectCommonParams reads the IMEI through DeviceUtils, the uuid through DeviceIdentity, the user id through AccountManager2 and the network type through NetworkInfoUtils, and it does this on the caller's thread before the task is even created. A host app that wants to respect an opt-out can only avoid the track calls themselves. Some of those calls come from inside the SDK: UnionManager reports "00003|036", "00004|036" and "00007|036" itself. So the switch has to live in this class.

I want two levels of control. The first is a global switch, on by default, that drops everything. The second is a per-event switch keyed by eventId, so one event can be silenced while the rest keep flowing. Both describe the same thing, whether a given event may leave the device, and one helper combines them. isReportAllowed(eventId) returns true only while the global flag is on and the id is not in the disabled set. The public side is setTrackEnabled and isTrackEnabled for the global flag, and setEventEnabled and isEventEnabled for single ids. isEventEnabled answers only for the id itself, ignoring the global flag, so a caller can tell the two apart.

The check goes into send, after the null map has been replaced and before the existing log line and collectCommonParams. Placing it there keeps the promise that a dropped event never touches device or account state. It also keeps the "report event" log honest, because that line now only appears for events that pass the switches in send. A dropped event gets its own "skip event, eventId=…" line instead. I considered putting the check into trackEvent, trackStatus and trackType. But send is public and is the one common funnel, so checking there covers direct callers too and means one place to keep in sync instead of three.

There is a window between send and the moment the pool actually runs a ReportTask. If the app turns tracking off in that window, a report scheduled just before would still go out. So doInBackground repeats the same check before it builds the URL or opens a connection, and returns null when the event is no longer allowed. ReportTask is a public class with a public constructor, and appendQuery already treats null params as legal. So the recheck reads eventId only when params is not null, rather than calling get on a possibly null map.

State is kept in static fields, matching the rest of the class, which is entirely static. The global flag is a volatile boolean, so a change made on the main thread is seen by pool threads without locking. The disabled ids live in a Collections.synchronizedSet over a HashSet. That is enough because the code only calls add, remove and contains on it and never iterates. I stay with the plain JDK collections rather than a concurrent key set, so that nothing here depends on a newer Android API level. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map.

On edge cases: setEventEnabled with a null id does nothing, because a null id cannot be switched off on its own. isEventEnabled(null) returns true, so a report sent with a null map, which the existing comment says logs eventId=null, is governed only by the global switch. Turning an event back on removes it from the set; turning on an event that was never off is harmless. The switches are held in memory only and reset to "everything on" with each process. I think that is right for a runtime API, and the host app can reapply its stored preference at start-up.

Another idea the code itself suggests is a system property, the way tsdk.report.url works. I prefer a method call. A system property is process-wide configuration meant to be set once, while an opt-out is a user decision that can change while the app runs. It would also give no natural way to express a list of event ids. The URL override stays exactly as it is.

Take trackStatus(app, "st-101", 101) as an example. Today it builds eventId=st-101 and status=3, logs "report event, eventId=st-101", reads the IMEI and the rest, and schedules a POST. With default switches the same thing happens afterwards, byte for byte. After setEventEnabled("st-101", false), send logs "skip event, eventId=st-101" and returns. No common parameters are collected and no task is created. A call to trackType(app, "ty-1", true) in the same state still reports type 1, because only st-101 is off.

A second example: after setTrackEnabled(false), trackEvent(context, "00007|036") is dropped in send. Take a task for "00003|036" that was queued just before the flag flipped but has not started yet. It reaches doInBackground, sees the flag, logs the skip and returns null without opening a connection. After setTrackEnabled(true), later calls report normally. Events dropped while it was off are not replayed, since nothing was stored for them.

The class header comment says the track methods always end in a POST. I extend it with a sentence on the two switches and on dropping before parameters are collected. The other comments in send remain true for events that are allowed. The null map is still replaced first. Common parameters still overwrite caller keys. The caller's map is still modified and handed to the task.

Tests should pin down several things. Defaults leave the current track calls unchanged. The global switch stops a report before collectCommonParams is reached, which could be observed through a stubbed DeviceUtils or by no task being created. A single disabled id is dropped while other ids still go out. Turning an id or the global switch back on restores reporting. A null id passed to setEventEnabled changes nothing. A ReportTask built with params whose event was disabled after scheduling returns without connecting.

@@ -3,7 +3,9 @@
  * one event-specific field; send merges in device, app, account and network parameters. ReportTask
  * then encodes everything into the query string of a POST on a background thread. The endpoint
  * depends on the process region unless a system property overrides it, and failures are only
- * logged.
+ * logged. Reporting can be switched off as a whole or for single event ids at runtime; a
+ * switched-off event is dropped before any parameter is collected, and a task already scheduled
+ * checks the switches again before it connects.
  */
 package com.vivo.unionpay.sdk.track;
 
@@ -25,10 +27,63 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackUtils {
+
+    /**
+     * Global switch for all reports. While false, send drops every event without touching device,
+     * account or network state. Reporting is on by default.
+     */
+    private static volatile boolean sTrackEnabled = true;
+
+    /**
+     * Event ids switched off one by one; they are dropped even while the global switch is on.
+     */
+    private static final Set<String> sDisabledEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 打点总开关
+     *
+     * @param enabled false 时不再上报任何事件
+     */
+    public static void setTrackEnabled(boolean enabled) {
+        sTrackEnabled = enabled;
+        Log2.info("TrackUtils", "track enabled=" + enabled);
+    }
+
+    public static boolean isTrackEnabled() {
+        return sTrackEnabled;
+    }
+
+    /**
+     * 单个事件开关
+     *
+     * @param eventId 事件 id，为 null 时忽略
+     * @param enabled false 时该事件不再上报
+     */
+    public static void setEventEnabled(String eventId, boolean enabled) {
+        if (eventId == null) {
+            return;
+        }
+        if (enabled) {
+            sDisabledEvents.remove(eventId);
+        } else {
+            sDisabledEvents.add(eventId);
+        }
+    }
+
+    /**
+     * Tells whether the given event id is switched on by itself, ignoring the global switch. An id
+     * never switched off, and null, count as on.
+     */
+    public static boolean isEventEnabled(String eventId) {
+        return eventId == null || !sDisabledEvents.contains(eventId);
+    }
 
     /**
      * Appends each pair as an encoded &name=value, then turns the first & into ?, so the base url
@@ -153,6 +208,13 @@
             params = new HashMap<>();
         }
 
+        // A switched-off event stops here, before the common parameters read the IMEI, the
+        // account and the network state.
+        if (!isReportAllowed(params.get("eventId"))) {
+            Log2.info("TrackUtils", "skip event, eventId=" + params.get("eventId"));
+            return;
+        }
+
         Log2.info("TrackUtils", "report event, eventId=" + params.get("eventId"));
 
         // Common parameters are merged after the caller's, so they overwrite any caller key with
@@ -174,6 +236,13 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            // The switches may change between send and the moment the pool runs this task, so they
+            // are checked once more before any connection is opened.
+            String eventId = params != null ? params.get("eventId") : null;
+            if (!isReportAllowed(eventId)) {
+                Log2.debug("TrackUtils", "doInBackground: skip event, eventId=" + eventId);
+                return null;
+            }
             HttpURLConnection conn = null;
             // The UnsupportedEncodingException thrown by appendQuery is an IOException and lands
             // in the second catch; the connection is closed in finally whatever happens.
@@ -210,6 +279,13 @@
         }
     }
 
+    /**
+     * An event goes out only while the global switch is on and its own id is not switched off.
+     */
+    private static boolean isReportAllowed(String eventId) {
+        return sTrackEnabled && isEventEnabled(eventId);
+    }
+
     private static String getReportUrl() {
         String region = ProcessUtils.getRegion();
         final String URL_REPORT_IN = "https://in-track.example/flyHeart";
